The drawing tests check that freshly drawn lines come back when the chart is reopened, but nothing checks that later edits survive the same round trip. A moved point, a lock and a deleted line could each be lost or revived on reload unnoticed. We want a test proving a moved line keeps its new point, a locked line stays locked and immovable, and a deleted line stays gone after closing and reopening the chart. Drags are currently spelled out as raw down/move/up calls with the end point repeated by hand; they should be written once per gesture.

Right now every drag in the class is built by hand from touch calls: one ACTION_DOWN, a couple of ACTION_MOVE, and an ACTION_UP that repeats the coordinates of the last move. In the lock test that is (0.3, 0.6), then (0.45, 0.4) and (0.5, 0.35), and the UP again at (0.5, 0.35). The colour test and the magnifier test do the same, and there the UP is separated from the moves by a few assertions, so the repeated end point sits several lines away from the move it must match. Nothing ties the two together; if someone changes a move and forgets the UP, the gesture ends with a jump the test never meant to make.

The bigger gap is coverage. The reopening check in the first test only proves that five newly drawn lines load again. The other tests prove that a drag, a lock and a deletion are written to the table, but always within one open chart. Whether the view, after tv_left and a new openChart, shows the moved point, honours the lock and leaves a deleted line out is never asserted. Those are exactly the places where a loader could go wrong, for example by reading stale cached lines or by not restoring isLock into the view.

I want a fourth drag for the new test, and I do not want to write the pattern by hand a fourth and fifth time. So I give touch a little more memory. It already keeps downAt so later events belong to the gesture; it can equally keep the fractions of the last event it sent in a field, heldAt. On top of that, press puts a finger down at a start point and moves it through a path without lifting, release lifts it wherever heldAt says, and drag is press followed by release. Two of the existing drags need the finger held down while the test reads the magnifier, which is why press and release are separate rather than only having drag.

I considered making drag take a callback to run before the release, which would serve the magnifier checks with one helper. That reads worse: the assertions would move into a lambda, and label and shown calls would sit inside it. Splitting into press and release keeps the existing assertions in place, just between two calls instead of between four.

The existing tests keep every check. In the colour test the three opening touches become one press with the same three points and the UP becomes release, which now lifts at (0.45, 0.65) because that was the last move. The lock test's four touches become one drag ending at (0.5, 0.35), as before. The magnifier test presses through (0.2, 0.7), (0.3, 0.6) and (0.35, 0.5), keeps its VISIBLE assertion and png, and releases at (0.35, 0.5), exactly where its UP was. The events sent are identical in action and position; only the way they are written changes.

release depends on a previous event, the same way MOVE and UP already depend on a DOWN for downAt. Calling it before any touch would fail on a null heldAt, which is acceptable in a test helper and matches the existing contract; I mention it in the comments and in the header, whose sentence about downAt would otherwise describe only half of what touch now keeps.

For the new test I need three lines whose taps do not collide. Line a goes from (0.2, 0.7) to (0.6, 0.3), on fx + fy = 0.9, the same line the pick test already uses. Line b goes from (0.6, 0.9) to (0.9, 0.6), on fx + fy = 1.5, parallel to a and well apart from it. Line c is a horizontal line at fy 0.15; a crosses that height at fx 0.75, far from c's tapped point at (0.5, 0.15), and b would cross it off screen.

The order matters because each tool acts on the selected line. A fresh line stays selected after its last point, so right after drawing b the lock item in the more panel locks b. Then c is drawn and, being fresh and selected, deleted straight away through child 2 of that panel. I dismiss the popup after the deletion, as the lock test does before touching the chart, and check that two rows remain. Tapping (0.4, 0.5), which lies on a, selects a, and dragging its first point from (0.2, 0.7) through (0.3, 0.6) to (0.35, 0.5) moves it right and up; as in the magnifier test, the saved time must then grow. I keep that moved dot and the time of b's second point for comparison.

After tv_left and openChart the view's list must hold exactly two lines, since c was deleted. The first is style 1 and its first dot carries the moved time and price, not the one at (0.2, 0.7) originally tapped; the second reports isLock. Ordering by drawing order is what the first test already relies on when it reads styles 0 to 4 by index from the table.

The last part checks that the lock is not just a stored flag but still acts. Tapping (0.75, 0.75), which satisfies 0.75 + 0.75 = 1.5, selects b, and the more item becomes enabled. Dragging b's second point from (0.9, 0.6) towards (0.8, 0.5) must leave its saved time equal to the value captured before the reopen, and the row must still be locked. I check that moved line a does not get in the way: with its first point at (0.35, 0.5) and its second at (0.6, 0.3) its slope is -0.8, so at fx 0.8 it sits near fy 0.14 and at fx 0.9 near 0.06, far from b's points.

Two example inputs show the effect. For the drag in the lock test, today the UP goes to (0.5, 0.35) because it is typed twice; with the helper it goes to (0.5, 0.35) because that was the last path point, so the test behaves identically. For the new test, if the loader reused the line list from before the deletion, back.size() would be 3 instead of 2; if it read dots without the move, back.get(0).dots.get(0).time would equal the original time, which is smaller than moved.time, and the equality fails.

Price comparison goes through assertEquals with a small delta, as the class already does for ratios, while times are compared exactly, as the lock test does. The idle after each event in touch still applies to every event the helpers send, so the table is up to date before each saved() call.

Nothing outside the class depends on its helpers, and the new methods and field are package-private like the existing ones, so the only change a reader notices is one more test and shorter drag sequences in three existing ones.

@@ -5,7 +5,8 @@
  * places: the rows DrawLineTable returns for the open stock, and the drawLineInfos list the view
  * holds, which is read by reflection. The main activity is kept in a field, so a second openChart
  * call reuses the sign-in. touch keeps the current gesture's down time in downAt, so a MOVE or UP
- * must follow a DOWN. The last test works on the table alone, with no screen.
+ * must follow a DOWN, and the fractions of its last event in heldAt; press, release and drag build
+ * whole gestures on top of it. The last test works on the table alone, with no screen.
  */
 package com.dravonia.jkx.main.kline;
 
@@ -62,6 +63,11 @@
      * later event, so MOVE and UP belong to the same gesture.
      */
     long downAt;
+    /**
+     * Fractions of the last event touch sent. release lifts the finger there, so a drag begun with
+     * press needs no repeat of its end point; like a MOVE or UP, release must follow a DOWN.
+     */
+    float[] heldAt;
 
     /** Signs in, opens the first stock of the market list and turns drawing on. */
     void openChart() {
@@ -126,6 +132,7 @@
         kv.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downAt = now;
+        heldAt = new float[]{fx, fy};
         MotionEvent e = MotionEvent.obtain(downAt, now, action, at[0] + fx * kv.getWidth(), at[1] + fy * kv.getHeight(), 0);
         k.getWindow().getDecorView().dispatchTouchEvent(e);
         // Draining the looper after each event lets posted work finish before the test looks at
@@ -137,6 +144,26 @@
         // Down, then up at the same spot, with no move between them.
         touch(MotionEvent.ACTION_DOWN, fx, fy);
         touch(MotionEvent.ACTION_UP, fx, fy);
+    }
+
+    /**
+     * Puts a finger down at from and moves it through each point of path, keeping it down at the
+     * last one, so the test can look at the view in the middle of the drag before release.
+     */
+    void press(float[] from, float[]... path) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (float[] p : path) touch(MotionEvent.ACTION_MOVE, p[0], p[1]);
+    }
+
+    /** Lifts the finger where the last event left it. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, heldAt[0], heldAt[1]);
+    }
+
+    /** A whole drag: press along path, then release at its end. */
+    void drag(float[] from, float[]... path) {
+        press(from, path);
+        release();
     }
 
     void newLine(int style, float[]... dots) {
@@ -288,13 +315,11 @@
         assertEquals((line.dots.get(0).price + line.dots.get(1).price) / 2, label(kv, "0.5  "), 0.02);
         // The drag starts on the first point at (0.3, 0.8). shown() is read rather than saved()
         // because it holds the dots as they are during the drag.
-        touch(MotionEvent.ACTION_DOWN, 0.3f, 0.8f);
-        touch(MotionEvent.ACTION_MOVE, 0.4f, 0.7f);
-        touch(MotionEvent.ACTION_MOVE, 0.45f, 0.65f);
+        press(new float[]{0.3f, 0.8f}, new float[]{0.4f, 0.7f}, new float[]{0.45f, 0.65f});
         View magnifier = k.findViewById(R.id.kbv_magnifying);
         DrawLineInfo dragged = shown().get(0);
         assertEquals((dragged.dots.get(0).price + dragged.dots.get(1).price) / 2, label(magnifier, "0.5  "), 0.02);
-        touch(MotionEvent.ACTION_UP, 0.45f, 0.65f);
+        release();
 
         // A new horizontal line takes the choices as defaults; its text panel has no ratios and
         // shows the text position already chosen.
@@ -345,10 +370,7 @@
         // A locked line does not move when its point is dragged.
         long time = saved().get(0).dots.get(1).time;
         // The drag starts on the second point, at (0.3, 0.6).
-        touch(MotionEvent.ACTION_DOWN, 0.3f, 0.6f);
-        touch(MotionEvent.ACTION_MOVE, 0.45f, 0.4f);
-        touch(MotionEvent.ACTION_MOVE, 0.5f, 0.35f);
-        touch(MotionEvent.ACTION_UP, 0.5f, 0.35f);
+        drag(new float[]{0.3f, 0.6f}, new float[]{0.45f, 0.4f}, new float[]{0.5f, 0.35f});
         // The unchanged time shows that the locked point did not move.
         assertEquals(time, saved().get(0).dots.get(1).time);
 
@@ -374,18 +396,57 @@
         // ACTION_UP has been handled.
         DrawLineInfo.LineDot before = saved().get(0).dots.get(0);
         View magnifier = k.findViewById(R.id.kbv_magnifying);
-        touch(MotionEvent.ACTION_DOWN, 0.2f, 0.7f);
-        touch(MotionEvent.ACTION_MOVE, 0.3f, 0.6f);
-        touch(MotionEvent.ACTION_MOVE, 0.35f, 0.5f);
+        press(new float[]{0.2f, 0.7f}, new float[]{0.3f, 0.6f}, new float[]{0.35f, 0.5f});
         // The magnifier is shown only while dragging and is hidden on release.
         assertEquals(View.VISIBLE, magnifier.getVisibility());
         TestSupport.png(k.getWindow().getDecorView(), "draw_magnifier");
-        touch(MotionEvent.ACTION_UP, 0.35f, 0.5f);
+        release();
         assertEquals(View.GONE, magnifier.getVisibility());
         DrawLineInfo.LineDot after = saved().get(0).dots.get(0);
         // The point moved right and up on screen, so its time grows and its price rises.
         assertTrue(after.time > before.time);
         assertTrue(after.price > before.price);
+    }
+
+    @Test public void movedLockedAndDeletedLinesStayThatWayAfterReopening() {
+        openChart();
+        // Line a lies on fx + fy = 0.9 and line b on fx + fy = 1.5, so the two never come near
+        // each other on screen.
+        newLine(1, new float[]{0.2f, 0.7f}, new float[]{0.6f, 0.3f});
+        newLine(1, new float[]{0.6f, 0.9f}, new float[]{0.9f, 0.6f});
+        // The fresh line b is still selected, so the lock goes to it.
+        panel(5, R.id.ll_draw_setting_more).getChildAt(0).performClick();
+        // Line c is drawn and deleted straight away; it must not come back with the others.
+        newLine(0, new float[]{0.5f, 0.15f});
+        panel(5, R.id.ll_draw_setting_more).getChildAt(2).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(2, saved().size());
+
+        // (0.4, 0.5) lies on line a and selects it; its first point is then dragged right and up.
+        tap(0.4f, 0.5f);
+        DrawLineInfo.LineDot before = saved().get(0).dots.get(0);
+        drag(new float[]{0.2f, 0.7f}, new float[]{0.3f, 0.6f}, new float[]{0.35f, 0.5f});
+        DrawLineInfo.LineDot moved = saved().get(0).dots.get(0);
+        assertTrue(moved.time > before.time);
+        long lockedTime = saved().get(1).dots.get(1).time;
+
+        k.findViewById(R.id.tv_left).performClick();
+        openChart();
+        List<DrawLineInfo> back = shown();
+        // Only a and b come back, in the order they were drawn; c stays deleted.
+        assertEquals(2, back.size());
+        assertEquals(1, back.get(0).lineStyle);
+        assertEquals(moved.time, back.get(0).dots.get(0).time);
+        assertEquals(moved.price, back.get(0).dots.get(0).price, 1e-6);
+        assertTrue(back.get(1).isLock);
+
+        // Line b is still locked after reopening: (0.75, 0.75) lies on it and selects it, and
+        // dragging its second point leaves that point where it was.
+        tap(0.75f, 0.75f);
+        assertTrue("the reopened locked line can be selected", item(5).isEnabled());
+        drag(new float[]{0.9f, 0.6f}, new float[]{0.85f, 0.55f}, new float[]{0.8f, 0.5f});
+        assertEquals(lockedTime, saved().get(1).dots.get(1).time);
+        assertTrue(saved().get(1).isLock);
     }
 
     /** Which tap picks a line: its body within reach, limited to the ray's or segment's extent, or a ratio line's price band. */
